The plus button in the layout settings should never push a spacing past its cap. Today each of the four spacings stops only when the stored number equals the cap exactly. If the stored number is off the usual steps, or already beyond the cap, every tap makes it larger and nothing ever stops it, so the page layout can become unusable. A tap that would overshoot should land on the cap, and a number already past the cap should come back to it. Ordinary steps, caps, defaults and the default box should behave as they do now.

The four branches of onClick share one weakness. Each reads a stored number, checks that it is not equal to the cap, and then adds the step. The line spacing branch tests tsHj != 50 and adds 5, the next tests tsZj != 30 and adds 2, and the last two test against 8 and add 1. An inequality like that only works as a limit if the number is certain to land on the cap at some point.

That certainty holds when counting up from the defaults. Line spacing goes 20, 25, 30 and so on to 50, and the second setting goes from 2 to 30 in steps of two. It does not hold for a number that sits off those steps, nor for one that is already above the cap. The number comes out of SettingsStore, and nothing between the read and the comparison checks its range. How such a number would get there I can only guess: probably an older set of steps, a restored backup or some other screen writing the same key. The branch should not depend on the answer.

A concrete case is ts_hj holding 48. Under the present lines 48 is not 50, so the tap gives 53. The next tap sees that 53 is not 50 either and gives 58, and from then on the cap is behind us and can no longer stop anything. With the new lines, 48 is at or above 45, which is the cap less one step, so the tap gives 50. The tap after that finds the number equal to the cap and does nothing, which is how the button already behaves at its limit.

The settings that move by one cannot step over their cap from below, because every whole number under 8 leads to 8. They can still start above it. A stored 9 in ts_H_BJ becomes 10 today, then 11, and keeps growing. With the change 9 becomes 8 on the first tap and stays there. So all four branches need the same treatment, even though only the first two can overshoot from a number below the cap.

The obvious small fix is to turn each != into <. That stops a number that is already too large from growing, but on its own it still lets 48 become 53, since 48 is below 50. It would also leave a number past the cap exactly where it is, with the plus button dead and the layout still out of range. I would rather the tap repair the setting, so I keep the inequality as the guard and put the limit into the step itself.

It is a little odd that a plus button can lower a number, and I did weigh that. It happens only when the stored number is already outside the range the button is meant to allow, and the result is the largest spacing on offer, which is the nearest sensible reading of asking for more. The alternative is to expect the reader to tap minus until the number is back in range, which could take a long time if it is far out.

The arithmetic goes into one small private method, raise, which takes the value, the step and the cap. Writing it out four times would invite one branch to drift from the others. It compares the value with cap - step before adding anything, instead of adding and then taking the smaller of the two. The order matters for a damaged, very large number: Integer.MAX_VALUE plus 5 wraps round to a negative number, which would pass as being under the cap. Comparing first returns 50 for it.

Each cap is now needed twice in its branch, once in the guard and once in the call, so I give the four caps names next to the fields. If the two uses ever disagreed, the button would either stop early or keep redoing the same step at the limit. The steps and the defaults each keep their place in the branches, since the change gives no reason to move them.

The default box needs no new logic. It compares the new number with the default, and none of the caps equals its default: 50 against 20, 30 against 2, and 8 against 3 and 1. Clamping therefore never ticks it by accident. A stored 15 still goes to 20 and ticks the box, and the comment saying so remains true. The class comment does need rewording, because it should now say what happens to numbers off the steps or past the cap.

I deliberately leave the low end alone. A negative stored number still climbs by one step per tap, and since it is moving towards the valid range it gets there eventually. The class comment says this button mirrors the minus button, so that listener may well have the matching problem at its floor, which still has to be checked separately. LocalTxtReadingActivity creates this listener and attaches it to nextView, and the constructor it calls is unchanged.

A test should pin down the borders of each range. For line spacing that means 40 to 45, 45 to 50, 46 and 48 to 50, 50 untouched, and 53 and Integer.MAX_VALUE both to 50. For ts_zj, 28 and 29 should both give 30, where 29 gives 31 today. For the two settings capped at 8, 7 and 9 should both give 8. It is also worth checking that 15 still ticks the default box, and that 48 going to 50 leaves it clear.

@@ -1,8 +1,10 @@
 /*
  * Handles the plus button of the layout settings, mirroring the minus button. The checked radio
- * button picks a stored spacing value, which is raised by one step up to a cap, saved, and the
- * text is shown again from the current progress. The default box is ticked only when the new value
- * equals the default, which needs the old value to be one step below it.
+ * button picks a stored spacing value, which is raised by one step but never past its cap, saved,
+ * and the text is shown again from the current progress. A stored value that lies off the usual
+ * steps stops at the cap, and one already past the cap is brought back to it. The default box is
+ * ticked only when the new value equals the default, which needs the old value to be one step
+ * below it.
  */
 package com.lorribex.mr.activity.local;
 
@@ -14,6 +16,13 @@
 import com.lorribex.mr.model.SettingsStore;
 
 final class IncreaseSettingListener implements View.OnClickListener {
+	// Largest value the plus button may store for each setting. Each is used both to ignore taps
+	// at the cap and to limit the step that leads to it.
+	private static final int MAX_HJ = 50;
+	private static final int MAX_ZJ = 30;
+	private static final int MAX_HHG = 8;
+	private static final int MAX_JJG = 8;
+
 	final LocalTxtReadingActivity activity;
 	private final RadioGroup group;
 	private final CheckBox box;
@@ -25,6 +34,19 @@
 		this.box = box;
 	}
 
+	/**
+	 * Returns the value one step up, held at the cap. A value within one step of the cap, at it
+	 * or past it gives the cap itself, so a stored value off the usual steps cannot jump over
+	 * the cap and go on growing.
+	 */
+	private static int raise(int value, int step, int cap) {
+		// Compared before adding, so that a very large stored value cannot overflow.
+		if (value >= cap - step) {
+			return cap;
+		}
+		return value + step;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		float progress = 0.0F;
@@ -32,10 +54,10 @@
 		case R.id.hangju1:
 			boolean opt_hj = false;
 			// Default 20, step 5, cap 50: six taps from the default give 25, 30, 35, 40, 45 and
-			// 50.
+			// 50. A stored value off these steps, such as 48, also goes to 50 and not to 53.
 			int tsHj = SettingsStore.getInt("ts_hj", 20);
-			if (tsHj != 50) {
-				tsHj += 5;
+			if (tsHj != MAX_HJ) {
+				tsHj = raise(tsHj, 5, MAX_HJ);
 				// True only when 15 was stored before the tap.
 				if (tsHj == 20) {
 					opt_hj = true;
@@ -52,10 +74,11 @@
 			break;
 		case R.id.jianju2:
 			boolean opt_zj = false;
-			// Default 2, step 2, cap 30, so fourteen taps reach the cap from the default.
+			// Default 2, step 2, cap 30, so fourteen taps reach the cap from the default. An odd
+			// stored value ends at 30 as well: 29 goes to 30 and not to 31.
 			int tsZj = SettingsStore.getInt("ts_zj", 2);
-			if (tsZj != 30) {
-				tsZj += 2;
+			if (tsZj != MAX_ZJ) {
+				tsZj = raise(tsZj, 2, MAX_ZJ);
 				if (tsZj == 2) {
 					opt_zj = true;
 					box.setChecked(opt_zj);
@@ -69,10 +92,11 @@
 			break;
 		case R.id.bianju3:
 			boolean opt_hhg = false;
-			// Default 3, step 1, cap 8.
+			// Default 3, step 1, cap 8. A step of 1 cannot jump over the cap, but a stored value
+			// already past 8 comes back to it.
 			int tsHhg = SettingsStore.getInt("ts_H_BJ", 3);
-			if (tsHhg != 8) {
-				tsHhg += 1;
+			if (tsHhg != MAX_HHG) {
+				tsHhg = raise(tsHhg, 1, MAX_HHG);
 				if (tsHhg == 3) {
 					opt_hhg = true;
 					box.setChecked(opt_hhg);
@@ -87,9 +111,10 @@
 		case R.id.bianju4:
 			boolean opt_jjg = false;
 			// Default 1, step 1, cap 8. The box is ticked again only when stepping up from 0.
+			// A stored value already past 8 comes back to it here too.
 			int tsJjg = SettingsStore.getInt("ts_V_BJ", 1);
-			if (tsJjg != 8) {
-				tsJjg += 1;
+			if (tsJjg != MAX_JJG) {
+				tsJjg = raise(tsJjg, 1, MAX_JJG);
 				if (tsJjg == 1) {
 					opt_jjg = true;
 					box.setChecked(opt_jjg);
